When a job request fails, the log says too little to trace it. The client-facing text and the exception message are glued together with no space. No entry names the request, and a failure while listing jobs reads the same whether the lookup, the JSON conversion or the sending broke. If a found job cannot be serialised, its id is not logged, and a runtime exception at that point is not logged here at all. Each failure should be logged readably with the request, the stage reached and the cause. Responses to clients and exceptions passed on must stay as they are.

Three of the four failure entries here are built as errorMsg + e.getMessage(), where errorMsg is the sentence meant for the client. There is no separator, and nothing says which request was being served. The stack trace is passed along, so the information is not entirely lost, but the message line is what people search and read first, and it is the weakest part.

Take an id of "abc". Integer.parseInt throws a NumberFormatException, and the present message is: Wrong id format. Id must be integer!For input string: "abc". For a missing id the tail depends on the Java version; on Java 8 it is just null, so the line ends in "integer!null". A reader has to know the code to understand that the parameter was absent rather than malformed.

Listing all jobs has a different gap. One try block covers fetching the collection, mapping each job to its DTO, encoding the set and ending the response, and every failure there is logged as "Cannot retrieve jobs." plus the exception message. That is misleading when the jobs were retrieved fine and the encoding or the connection was at fault. A NullPointerException without a message makes it "Cannot retrieve jobs.null".

The single-job path has the largest hole at its end. A JsonProcessingException is logged only as e.toString(), so the entry does not say which job could not be written, although jobId is in scope. Anything unchecked, say from mapToJobProgressDto or from ending a response whose connection has closed, passes this method without any entry from it. Whatever handles it further up probably has no idea of the job id.

I want one private method that builds the message, so the entries cannot drift apart. It takes the context, the client sentence, the step under way and the exception, and writes the method and path, the step, and the exception's own string form, which includes its class. The class matters for the single-job lookup, because any exception there is answered as a missing job; an IllegalStateException for job 7 should not look like a plain unknown id in the log. I use the path and not the full URI, since the query adds noise and the path is enough to identify the call.

To know the step I keep a local string that is reassigned as the work proceeds. The alternative is a separate try block around each stage, but that would multiply the catch clauses and the error responses in a method that needs only one. For the step to mean anything, the chained call has to be split: the status and header are set first, then the body is encoded, then the response is ended. The header is still set ahead of the conversion, as it is now. With three jobs and a failing encoder, the entry says it failed while converting 3 job(s) to JSON; if the lookup itself throws, it says reading the jobs.

With the new form, and assuming a path of /jobs/abc, the bad id gives: Wrong id format. Id must be integer! Request: GET /jobs/abc. Failed while parsing the id. Cause: java.lang.NumberFormatException: For input string: "abc". When the id is null, the step reads "reading the id, which is missing", which no longer depends on how the Java version words its exception. The client still receives the bare sentence with status 400 in both cases, because setContextErrorResponse keeps getting errorMsg alone.

For the last stage of the single-job path I add a catch for RuntimeException that logs and then rethrows the same object. Swallowing it, or answering with an error body, would alter what the client sees, and that is not what is asked. The cost is that the exception may appear a second time if the router logs it too, which I accept because only this entry carries the job id. The JsonProcessingException branch still only logs and does not end the response; that deserves its own decision, so I leave it alone.

I considered lowering the level for bad ids, since a client typo is hardly a server error. However, people may filter or alert on the present level, so I keep every entry at error with the exception attached. The message wording does change, and any log search that matches the old glued text needs a look. ServerVerticle creates the handler with no arguments, and that keeps working because the constructor and public methods are untouched.

Tests should pin down the responses first: 500 with "Cannot retrieve jobs." when the manager throws, and 400 with the existing sentences for "abc", for a missing id and for a failing lookup. Then a job whose mapToJobProgressDto throws should produce an entry with its id, and the same exception should reach the caller. One point to check is any test that mocks RoutingContext for the listing: its failure path now reads context.request(), so such a mock has to supply a request.

@@ -34,18 +34,33 @@
 		return JobManagerImpl.getInstance();
 	}
 
+	/**
+	 * Logs a failed request with its method and path, the step that failed and the cause.
+	 * Only the log gets these details; the client is sent errorMsg at most.
+	 */
+	private void logRequestFailure(RoutingContext context, String errorMsg, String step, Exception e) {
+		logger.error(errorMsg + " Request: " + context.request().method() + " " + context.request().path()
+				+ ". Failed while " + step + ". Cause: " + e, e);
+	}
+
 	public void getAllJobs(RoutingContext context) {
+		// The step under way, kept for the log in case it fails.
+		String step = "reading the jobs";
 		try {
 			Collection<Job> jobs = getJobManager().getAllJobs();
 
+			step = "converting " + jobs.size() + " job(s) to JSON";
+			context.response().setStatusCode(200).putHeader(CONTENT_TYPE, APPLICATION_JSON_MEDIA_TYPE);
 			// The DTOs are collected into a set, so the order of jobs in the output is not
 			// defined.
-			context.response().setStatusCode(200).putHeader(CONTENT_TYPE, APPLICATION_JSON_MEDIA_TYPE)
-					.end(Json.encodePrettily(
-							jobs.stream().map(Job::mapToJobProgressDto).collect(Collectors.toSet())));
+			String body = Json.encodePrettily(
+					jobs.stream().map(Job::mapToJobProgressDto).collect(Collectors.toSet()));
+
+			step = "sending the response";
+			context.response().end(body);
 		} catch (Exception e) {
 			String errorMsg = "Cannot retrieve jobs.";
-			logger.error(errorMsg + e.getMessage(), e);
+			logRequestFailure(context, errorMsg, step, e);
 			setContextErrorResponse(context, errorMsg, 500);
 		}
 	}
@@ -67,7 +82,8 @@
 	  jobId = Integer.parseInt(id);
     } catch (NumberFormatException e) {
 		String errorMsg = "Wrong id format. Id must be integer!";
-		logger.error(errorMsg + e.getMessage(), e);
+		String step = id == null ? "reading the id, which is missing" : "parsing the id";
+		logRequestFailure(context, errorMsg, step, e);
 		setContextErrorResponse(context, errorMsg, 400);
       return;
     }
@@ -77,17 +93,27 @@
 	  job = getJobManager().getJob(jobId);
     } catch (Exception e) {
 		String errorMsg = "Job with id " + jobId + " does not exist!";
-		logger.error(errorMsg + e.getMessage(), e);
+		logRequestFailure(context, errorMsg, "looking up the job", e);
 		setContextErrorResponse(context, errorMsg, 400);
       return;
     }
 
+		// These two go to the log only, never to the client.
+		String errorMsg = "Cannot return job with id " + jobId + ".";
+		String step = "converting the job to JSON";
 		// No status is set, so a found job is returned with the default 200.
 		try {
-			context.response().putHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_MEDIA_TYPE).end(
-					getJsonDeserializer().getObjectMapper().writeValueAsString(job.mapToJobProgressDto()));
+			context.response().putHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_MEDIA_TYPE);
+			String body = getJsonDeserializer().getObjectMapper().writeValueAsString(job.mapToJobProgressDto());
+
+			step = "sending the response";
+			context.response().end(body);
 		} catch (JsonProcessingException e) {
-			logger.error(e.toString(), e);
+			logRequestFailure(context, errorMsg, step, e);
+		} catch (RuntimeException e) {
+			// Logged here because the job id is known here; the exception is still passed on.
+			logRequestFailure(context, errorMsg, step, e);
+			throw e;
 		}
   }
 }
